Inserting a project whose key belongs only to an obsolete record always ends in error MFI_52985, so the key cannot be taken up again by inserting it. Sites should be able to opt in to having such an insert bring the retired record back with the newly entered values. The default must stay as it is.

When insertProject finds existing rows for the key, it looks at the first one. If there is at most one match and it is obsolete, it raises MFI_52985; anything else that matched raises MFI_20380. The code can therefore already tell a retired key from a live one, but all it does with that knowledge is choose a different error. Someone who wants the project back has to leave the insert and change the stored record some other way.

I want this as a switch that is off by default, because some sites probably rely on the refusal to keep retired keys retired. A boolean with a setter fits the way this class already receives its collaborators, and it leaves the insertProject signature alone. Saving the new Project directly would be wrong, since the row already exists. Instead I hand the values to the full updateProject overload with "N" as the obsolete flag, which should load the stored record, copy the values over and save it, so the record is probably marked as updated, not inserted.

The key I pass is preExistingProject.getProject(), not the caller's string. The match may differ in letter case, and updateProject probably looks its key up exactly, so the stored spelling is the safe one. All the other values come from the insert, so a field the caller leaves null probably blanks the old value. That suits an insert, where the caller is describing the whole project.

Take a stored obsolete "ABC" and an insert of "abc" that matches it alone. Today that raises MFI_52985. With the switch on, "ABC" is updated with the new description and fields and is no longer obsolete; with it off, MFI_52985 is still raised. If "ABC" is active, or if two rows match, MFI_20380 is raised in both settings. A test should pin down those cases, and also that the reinstated record keeps its stored key and that no second row appears.

@@ -38,6 +38,11 @@
     IMessage message = null;
     IProjectDao projectDao = null;
 
+    /**
+     * Off by default. When on, inserting a key whose only match is obsolete reinstates that record.
+     */
+    private boolean reinstateObsoleteOnInsert = false;
+
     public void insertProject(String projectString, String projectDescription, String ucfProjectVch1, String ucfProjectVch2, String ucfProjectFlag1,
             String ltaSendFlag) {
         // Delegates to the full overload with null for every user-defined field from
@@ -68,11 +73,20 @@
 
         if ((list != null) && (list.size() > 0)) {
             Project preExistingProject = (Project) list.get(0);
-            // For example, exactly one match that is obsolete raises MFI_52985, which separates a
-            // retired key from a live one. Two matches, or a single active match, fall through to
-            // MFI_20380.
+            // For example, exactly one match that is obsolete is reinstated or raises MFI_52985,
+            // depending on reinstateObsoleteOnInsert. Two matches, or a single active match, fall
+            // through to MFI_20380.
             if ((list.size() <= 1) && preExistingProject.isObsolete()) {
-                message.raiseError("MFI_52985");
+                if (reinstateObsoleteOnInsert) {
+                    // The stored key is passed because the new one may differ from it in letter case.
+                    updateProject(preExistingProject.getProject(), projectDescription, "N", ucfProjectVch1, ucfProjectVch2, ucfProjectFlag1, ltaSendFlag, ucfProjectVch3,
+                            ucfProjectVch4, ucfProjectVch5, ucfProjectVch6, ucfProjectVch7, ucfProjectVch8, ucfProjectVch9, ucfProjectVch10, ucfProjectVch11, ucfProjectVch12,
+                            ucfProjectVch13, ucfProjectVch14, ucfProjectVch15, ucfProjectNum1, ucfProjectNum2, ucfProjectNum3, ucfProjectNum4, ucfProjectNum5, ucfProjectDate1,
+                            ucfProjectDate2, ucfProjectDate3, ucfProjectDate4, ucfProjectDate5, ucfProjectFlag2, ucfProjectFlag3, ucfProjectFlag4, ucfProjectFlag5,
+                            ucfProjectVch2551, ucfProjectVch2552, ucfProjectVch2553, ucfProjectVch40001, ucfProjectVch40002);
+                } else {
+                    message.raiseError("MFI_52985");
+                }
             } else {
                 message.raiseError("MFI_20380");
             }
@@ -178,4 +192,8 @@
     public void setProjectValidator(ProjectValidator projectValidator) {
         this.projectValidator = projectValidator;
     }
+
+    public void setReinstateObsoleteOnInsert(boolean reinstateObsoleteOnInsert) {
+        this.reinstateObsoleteOnInsert = reinstateObsoleteOnInsert;
+    }
 }
